When the registration screen opens with a model name already filled in, the matching product is picked only if the text equals the catalogue name character for character. A name that differs just in letter case or spacing picks nothing, so the user has to find the model again by hand.

Please let such a name pick its product too, with the field then showing the catalogue's spelling and the cursor at its end. An exact match must still win, and if several differently spelled products fit equally well, nothing should be picked for the user.

When a product reply is accepted, the code reads the text of selectModelNameEt into typed and walks the products. For each one it adds an item to productList and a name to modelNames, and if typed.equals(data.getProductName()) holds, that item becomes selectedProduct. The class comment says the text may come from the product_name extra, so it can originate outside this screen, where nothing guarantees the catalogue's exact spelling.

The weakness is that strict equality. Suppose the field holds "pump a1 " and the reply contains one product called "Pump A1". Today equals returns false, the loop assigns nothing to selectedProduct, and the field keeps "pump a1 ". The reply does contain the right product and a person would see that at once, but the screen behaves as if the name were unknown.

Selecting the item alone would only solve half of this. The class comment also says that validateModelName checks the modelNames list, and that list receives the catalogue names as they are. If I set selectedProduct but leave "pump a1 " in the field, validation probably still rejects the text, since it most likely looks for the typed name in the list. I could relax the validation instead, but that lives elsewhere and would leave the odd spelling on the screen. Putting the catalogue's spelling into the field makes the field, modelNames and selectedProduct agree, and it shows the user what was chosen.

For the comparison I want a small key: trim the ends, cut each run of white space to one space, and lower-case with Locale.ROOT so that the device language does not alter the result. Both "pump a1 " and "Pump A1" then become "pump a1". I deliberately stop there. Ignoring hyphens or accepting prefixes would start to join models that really are different, and registering the wrong product is worse than asking the user to pick one. The key of a null name is the empty string, because a product name can apparently be null: the existing code wraps it in String.valueOf before adding it to modelNames.

The exact match has to keep its present result, including the rule that the last of several equal names wins. So the equality test stays first and assigns selectedProduct directly, as now, and only records that it happened. The loose comparison runs in the else branch and merely remembers a candidate. It cannot decide inside the loop, because an exact match may still come later in the list: with "pump A1" ahead of "Pump A1" and "Pump A1" in the field, the first is a loose candidate and the second must win. The decision therefore waits until the loop has finished.

Ambiguity needs its own rule. If the field says "PUMP A1" and the reply holds both "Pump A1" and "pump a1", the text gives no reason to prefer either, so I pick nothing and leave the field alone, which is what happens today. Two products with the very same name are a different matter: the spelling to show is not in doubt, and taking the last one follows the rule already used for exact matches. So the candidate counts as ambiguous only when a second loose match carries a different name from the one remembered.

An empty field must not start matching things. Its key is empty, and so is the key of a null or blank product name, so without a guard an empty field could select a nameless product. Requiring a non-empty key for the loose branch closes that. The strict comparison is untouched, so whatever it does with an empty text today it still does.

Writing to the field needs some care, since it carries suggestions. A plain setText on an auto-complete field runs the filter and can open the dropdown, which would be a surprise when the user has not touched anything. The field takes an adapter and an item click listener, so it is probably an AutoCompleteTextView, and its setText with false as second argument replaces the text without filtering. Replacing text also tends to send the cursor to the start, so I move it to the end. I write the text before assigning selectedProduct, because the activity may have a text watcher that resets the selection; I have not confirmed that one exists, but this order is safe either way.

The surroundings hardly change. DropdownClickListener enqueues this callback with only the activity, and the constructor keeps that shape. The correction runs after the adapter and listener are installed, inside the same UI-thread block, so no new threading question arises. The comments that describe the selection as plain equality would become untrue, so the file header, the class comment and the remark above the loop have to describe the looser rule as well.

A test should pin down a handful of cases. "pump a1 " against a single "Pump A1" selects that item and leaves "Pump A1" in the field with the dropdown closed. "Pump A1" against "pump A1" and "Pump A1", in either order, selects the exact one and does not rewrite the text. "PUMP A1" against "Pump A1" and "pump a1" changes neither the selection nor the field. An empty field with a null product name in the reply selects nothing, and "Pump B2" against "Pump A1" does the same.

@@ -1,14 +1,16 @@
 /*
  * On the UI thread, rebuilds productList and modelNames from the reply and installs a new adapter
  * and a kind 1 listener on the model field. A shared counter numbers each callback as it is built,
- * so only the reply for the newest request touches the screen. Failures hide the progress bar and
- * show the exception message.
+ * so only the reply for the newest request touches the screen. A name already in the model field
+ * picks its product, exactly or else apart from case and spacing. Failures hide the progress bar
+ * and show the exception message.
  */
 package app.registerproduct;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentevik.activity.registerProduct.RegisterProductActivity;
@@ -25,7 +27,8 @@
 /**
  * Fills the model dropdown with the products of the picked sub-category, and the modelNames list
  * that validateModelName checks. A model name already in the field (the product_name extra)
- * selects its product at once. Runs the view work on the UI thread.
+ * selects its product at once. If it differs from the catalogue only in case or spacing, the field
+ * also takes over the catalogue's spelling. Runs the view work on the UI thread.
  */
 public final class GetProductsCallback implements Callback<GetProductResponse> {
     public final RegisterProductActivity $activity;
@@ -64,8 +67,14 @@
             activity.productList.clear();
             activity.modelNames.clear();
             // The field's text is read once before the loop; a product whose name equals it
-            // becomes selectedProduct, and with several equal names the last one wins.
+            // becomes selectedProduct, and with several equal names the last one wins. Names that
+            // match only loosely are remembered and used after the loop if none was equal.
             String typed = activity.getBinding().selectModelNameEt.getText().toString();
+            String typedKey = looseKey(typed);
+            boolean exactFound = false;
+            CatalogItem looseItem = null;
+            String looseName = null;
+            boolean looseAmbiguous = false;
             for (ProductData data : body.getProductData()) {
                 // A null category id, model number or SKU becomes the text "null" through
                 // String.valueOf.
@@ -75,12 +84,48 @@
                 activity.modelNames.add(String.valueOf(data.getProductName()));
                 if (typed.equals(data.getProductName())) {
                     activity.selectedProduct = item;
+                    exactFound = true;
+                } else if (!typedKey.isEmpty() && typedKey.equals(looseKey(data.getProductName()))) {
+                    // Two different spellings that both fit leave the choice to the user; the
+                    // same name twice does not, and the last one wins as above.
+                    if (looseName != null && !looseName.equals(data.getProductName())) {
+                        looseAmbiguous = true;
+                    }
+                    looseItem = item;
+                    looseName = data.getProductName();
                 }
             }
             // A new adapter and listener replace any earlier ones each time a reply is accepted.
             activity.getBinding().selectModelNameEt.setAdapter(new ItemListAdapter(activity, activity.productList, 3));
             activity.getBinding().selectModelNameEt.setOnItemClickListener(new DropdownClickListener(1, activity, null));
+            if (!exactFound && looseItem != null && !looseAmbiguous) {
+                // The text goes first, so that nothing reacting to it can undo the selection.
+                showCatalogueName(activity, looseName);
+                activity.selectedProduct = looseItem;
+            }
         });
+    }
+
+    /**
+     * The form in which model names are compared loosely: trimmed, each run of white space cut to
+     * one space, lower case. " pump  A1" and "Pump A1" both give "pump a1"; null gives "".
+     */
+    private static String looseKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the model field's text with the catalogue's spelling, which is the one held in
+     * modelNames, and puts the cursor at its end.
+     */
+    private static void showCatalogueName(RegisterProductActivity activity, String name) {
+        // false skips the filtering, so the dropdown does not open by itself.
+        activity.getBinding().selectModelNameEt.setText(name, false);
+        int end = activity.getBinding().selectModelNameEt.getText().length();
+        activity.getBinding().selectModelNameEt.setSelection(end);
     }
 
     @Override
